The song action menu stops working after the system recreates it, for example on screen rotation. The listener passed to newInstance is stored only in a field, so it is lost. After that, every tap just closes the dialog and the chosen action never reaches the song list. Taps on a recreated dialog should still reach the fragment or activity that hosts it.

The dialog gets its title and both flags from the arguments Bundle, and onCreate reads them back. The listener is different. newInstance assigns it straight to the `listener` field. When the activity is destroyed and rebuilt, for instance on rotation, the fragment manager recreates the dialog through its no-arg constructor and restores the arguments, but nothing restores `listener`. onCreate then leaves it null. The `listener != null` check in onClick skips the switch, and `dismiss()` runs. The menu looks normal, yet tapping an action does nothing except close it.

The weakness is only in how the listener survives recreation, so onCreate is the place to fix it. After reading the arguments, if `listener` is still null, I look it up again from the dialog's surroundings. I try three places in order: `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and use the first one that implements SongActionListener. SongListFragment implements the interface, so if it shows the dialog through its child fragment manager or sets itself as target, the lookup finds it. Which manager it uses still has to be checked, and that is why all three hosts are tried. An instance built through newInstance already has `listener` set before onCreate runs, so the lookup never replaces a listener the caller supplied. Every current call keeps the behaviour it has today. Putting the listener into the Bundle is not an option, because it is not parcelable. Dismissing the dialog when the listener is missing, the way the playlist and video dialogs do, would hide the symptom and still drop the user's choice.

Here is one example. A user opens the menu for a song, rotates the device, and taps Delete. Today the recreated dialog has `listener == null`, so onDeleteClicked is never called and the menu closes. With the lookup, and assuming the dialog sits in SongListFragment's child manager, `getParentFragment()` returns that fragment. `listener` becomes that fragment and onDeleteClicked runs. In a second example, nothing around the dialog implements the interface. The lookup then returns null and the behaviour is exactly as today: taps only close the dialog. The comments in onClick and onActivityCreated about a missing listener stay accurate.

The class comment at the top says the listener is held only in a field. That will no longer be true, so I reword it to mention the lookup after recreation. No public signature changes. The lookup helper is private, and no new import is needed, because the `instanceof` checks work on the Fragment and activity values that are already returned.

A test should recreate the dialog with the listener's fragment as its parent, simulate a click on a visible button such as the delete button, and assert that the matching callback fires. A second test should check that a listener passed to newInstance takes precedence over a parent that also implements the interface. SongListFragment's handlers probably rely on which song was selected, and whether that survives recreation is a separate question for that class.

@@ -1,9 +1,10 @@
 /*
  * Shows the action menu for one song, titled with its name, and forwards the tapped action to a
  * SongActionListener before closing. The title and two flags travel in the arguments and are read
- * in onCreate; the listener is held only in a field. onCreateDialog hides play next and add to
- * queue when the song is already queued. It hides rename and delete when the activity flag is set,
- * then wires every button to onClick, which maps ids to listener methods.
+ * in onCreate. The listener is held in a field; when the system recreates the dialog, onCreate
+ * looks it up again on the parent fragment, target fragment or activity. onCreateDialog hides
+ * play next and add to queue when the song is already queued. It hides rename and delete when the
+ * activity flag is set, then wires every button to onClick, which maps ids to listener methods.
  */
 package com.gallatra.musicplayer.ui;
 
@@ -123,6 +124,25 @@
         title = getArguments().getString("title");
         inQueue = getArguments().getBoolean(KEY_SONG_IN_QUEUE);
         inActivity = getArguments().getBoolean(KEY_SONG_IN_ACTIVITY);
+        // A dialog recreated by the system (for example on rotation) lost the listener passed to
+        // newInstance. Look it up again so taps still reach the host.
+        if (listener == null)
+            listener = findListener();
+    }
+
+    /**
+     * Returns the first of the parent fragment, target fragment and activity that implements
+     * SongActionListener, or null if none does.
+     */
+    @Nullable
+    private SongActionListener findListener() {
+        if (getParentFragment() instanceof SongActionListener)
+            return (SongActionListener) getParentFragment();
+        if (getTargetFragment() instanceof SongActionListener)
+            return (SongActionListener) getTargetFragment();
+        if (getActivity() instanceof SongActionListener)
+            return (SongActionListener) getActivity();
+        return null;
     }
 
     /**
